The promotion package list only ever shows page 1. Opening the screen and pulling to refresh both ask for page 1, so any package on a later page cannot be reached. Users should be able to keep scrolling: when the end of the list comes into view, the following page loads and joins the list without the blocking dialog, until the server has nothing new. A package must not be added again by a later page. If a further page fails, the packages already shown must stay, with a way to retry by tapping. Pulling still starts over from page 1.

The request side of this screen already knows about pages. buildPromotionPackageList takes a pageNo and hands it to both the header and the body builder. Yet its two callers, onCreate and the pull listener, both pass the literal 1. The reply side has no notion of a page at all: it takes the first parsed PromotionPackageList and gives its packages to mAdapter.setData. So the gap is in this activity. The page number exists as a parameter, but nothing ever raises it.

Take a server that has packages A, B and C on page 1 and C, D on page 2, because one package was inserted between the two requests. Under the present lines the user sees A, B, C, and pulling gives A, B, C again; D is unreachable. Under the new lines the end of the list triggers a request for page 2, C is recognised by its packageId, and the list becomes A, B, C, D. If page 3 then comes back successful with no packages, the list stays at four and no further page is asked for.

I need a trigger for "the user has reached the end". A scroll listener is the obvious candidate, but the list is a PullToRefreshListView, which probably watches scrolling or touch itself, and I do not want to replace a listener it may depend on. A footer view is another option, though it ties me to what that widget does with headers, footers and positions. The adapter is under this class's control, so I prefer one extra row after the packages, present only while more pages may follow. Binding that row is the signal that the end has come into view.

Starting a request directly inside getView is unpleasant. If the request layer ever answers immediately, for instance when there is no network, the reply would call setData while the list is still laying out. I therefore post the call through mListView, so it runs after the layout pass. The row may be bound several times before that happens, so loadNextPage has to refuse when a request is already awaited, when the last attempt failed, or when no page is left. With those checks, repeated binding costs nothing.

The callback receives only the reply and a request code, so the code must carry whatever I need to recognise a reply. One fixed code for all later pages would not be enough. Suppose page 3 is on its way and the user pulls: page 1 arrives, the list starts over, and then the old page 3 turns up. With a shared code it could be taken for page 2 of the fresh list. Giving each later-page request its own code, counting up from a base of 1000, solves this. The first such request uses 1001, the second 1002, and the callback accepts only the code it is waiting for.

A successful, non-empty page 1 is the single point where paging starts over. It replaces the kept list, rebuilds the set of known ids, sets the page number back to 1, clears any failure and forgets the awaited code. I do this on the reply and not when the pull begins. Until the new page 1 is here, the old list is still on screen, and a later page that lands in that interval still belongs to it. It also covers two page 1 requests that overlap, since whichever reply comes last leaves a consistent state.

There is an existing rule I want to preserve: a successful page 1 with no packages leaves the adapter's earlier items in place. Paging state follows the same rule and is left alone in that case, so the page number keeps describing the rows that are displayed. The failure branch for page 1 also keeps its behaviour, with the empty view taking the place of the list. Both branches finish the refresh with identical lines today, so that can be done once after them.

A later page needs different failure handling. Hiding the whole list because page 4 did not arrive would throw away something the user is reading. Instead the extra row changes its text and waits for a tap. It must not retry by itself when it is bound again, otherwise a server that is down would be asked over and over while the user scrolls. The tap clears the failure and hands the data to the adapter again; the row is then bound as loading and takes the ordinary path to the request.

That tap arrives through the existing item click listener, which currently treats every position as a package and casts the item. The extra row has no item behind it, so the listener must check for it first and return before it reads anything. While the row shows the loading text, a tap on it does nothing. Taps on packages continue to the detail request and the loading dialog as they do now.

For the end of the data I have no total to rely on here, only the packages of each reply. A page that adds no unseen package is a sound stopping rule: it covers an empty page as well as a server that answers an out-of-range page by repeating its last one. The one thing still to be checked is whether the server reports a page past the end as a failure. If it does, the user would see the retry row at the bottom, which is a cosmetic fault and not a loss of data.

Duplicates are filtered by packageId, which the click listener already uses to identify a package. I filter only pages after the first, so what page 1 displays is exactly what it displays today. New packages are added to the list held by the page 1 object, and that list is given to setData again. The present callback relies on setData alone to update a list that is already on screen, so it probably notifies the view as well, and I lean on it in the same way when only the extra row changes.

The loading dialog belongs to page 1 and to the detail request. A later page neither shows nor dismisses it. That matters when the user taps a package while page 2 is on its way: the page 2 reply must not close the dialog that is waiting for the detail. The two short texts for the extra row are literals in Chinese, in keeping with the " 至 " literal in the time formatting.

StartAccountActivity and AccountFragment start this screen with a plain Intent, and nothing changes for them. What they would notice is one more request when the first page does not fill the screen, because the end is then in view at once. Packages seeded from an intent get no extra row until page 1 has arrived, since it is not known which page they correspond to.

A test should pin down the sequence of replies more than the drawing. Page 1 with A, B, C followed by page 2 with C, D must give four packages and then ask for page 3. An empty page 3 must end the paging and drop the extra row. A failed page 2 must leave A, B, C in place, send nothing until the tap, and then ask for page 2 again and not page 3. Finally, a reply whose code is no longer awaited, arriving after a refreshed page 1, must change nothing.

@@ -5,12 +5,17 @@
  * which tells them apart by request code, parses them, dismisses the loading dialog, and then
  * either fills the adapter or starts PromotionPackageActivity with the parsed package. The adapter
  * can also be seeded from a "DATA" extra, which needs initViews to have created the adapter first.
+ *
+ * Page 1 is loaded on start and on every pull. Later pages are requested when the extra row after
+ * the last package comes into view. Their packages are appended to the list, and they neither show
+ * nor dismiss the loading dialog.
  */
 package cn.solderix.android.bjly.activity.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主页面 -> 活动主页面
@@ -54,15 +60,55 @@
 	 */
 	private MyAdapter mAdapter;
 	/**
-	 * Shown in place of the list when a list request fails.
+	 * Shown in place of the list when the request for page 1 fails.
 	 */
 	private View mEmptyView;
 
 	/**
-	 * Request codes that let onWebServiceCallback tell list replies from detail replies.
+	 * Request codes that let onWebServiceCallback tell page 1 replies from detail replies.
 	 */
 	private static final int REQUEST_PROMOTION_PACKAGELIST = 101;
 	private static final int REQUEST_PROMOTION_PACKAGEINFO = 102;
+	/**
+	 * Requests for later pages each take a code of their own above this one, so that a reply that
+	 * is no longer wanted can be told from the awaited one.
+	 */
+	private static final int REQUEST_PROMOTION_NEXT_PAGE_BASE = 1000;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Texts and padding of the extra row after the last package.
+	 */
+	private static final String NEXT_PAGE_LOADING = "加载中…";
+	private static final String NEXT_PAGE_FAILED = "加载失败，点击重试";
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/**
+	 * The packages of pages 1 to mPageNo; null until page 1 has arrived with packages.
+	 */
+	private PromotionPackageList mPackages;
+	/**
+	 * Ids of the packages in mPackages, used to skip those that a later page repeats.
+	 */
+	private HashSet<String> mPackageIds = new HashSet<String>();
+	/**
+	 * The last page that was loaded.
+	 */
+	private int mPageNo;
+	/**
+	 * Whether another page may follow; the extra row exists only while this is true.
+	 */
+	private boolean mHasMorePages;
+	/**
+	 * Set when a later page failed; no further page is requested until the user taps the row.
+	 */
+	private boolean mNextPageFailed;
+	/**
+	 * Code of the awaited later page, or 0 if none is awaited.
+	 */
+	private int mNextPageRequestCode;
+	private int mNextPageRequestCount;
 	private CustomLoadingDialog mLoadingDialog;
 
 	// **************************变量end****************************
@@ -82,7 +128,7 @@
 		getDataFromIntent();
 		
 		// 获取数据
-		buildPromotionPackageList(1);
+		loadFirstPage();
 		
 		// Shown while the first list request is running; the callback dismisses it.
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing())
@@ -91,44 +137,12 @@
 
 	@Override
 	public void onWebServiceCallback(String jsonString, int requestCode) {
-		// Each handled code parses the reply and dismisses the loading dialog; other codes are
-		// ignored.
+		// Page 1 and the detail have fixed codes, and their replies dismiss the loading dialog. A
+		// later page is handled only if its code is the awaited one; other codes are ignored.
 		switch (requestCode) {
 		case REQUEST_PROMOTION_PACKAGELIST:
-		{
-			XmlParser xmlParser = new PromotionPackageListXmlParser();
-			xmlParser.parse(jsonString);
-				
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
-			
-			XmlResult result = xmlParser.getResult();
-			// On success the list is shown, but an empty or missing package list leaves the
-			// adapter's earlier items in place.
-			if (result.isSuccess) {
-				mEmptyView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-
-				ArrayList<Object> listData = xmlParser.getData();
-				if (listData.size() > 0) {
-					PromotionPackageList packages = (PromotionPackageList)listData.get(0);
-					if(packages != null && packages.mPromotionBriefInfoList.size() > 0){
-						mAdapter.setData(packages.mPromotionBriefInfoList);
-					}
-				}
-				
-				// The refresh is completed in both branches so the list can be pulled again.
-				if(mListView.isRefreshing())
-					mListView.onRefreshComplete();
-			} else {
-				// On failure the empty view replaces the list.
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				if(mListView.isRefreshing())
-					mListView.onRefreshComplete();
-			}
+			onFirstPageReply(jsonString);
 			break;
-		}
 		case REQUEST_PROMOTION_PACKAGEINFO:{
 			XmlParser xmlParser = new promotionPackageInfoXmlParser();
 			xmlParser.parse(jsonString);
@@ -157,6 +171,8 @@
 			break;
 		}
 		default:
+			if (mNextPageRequestCode != 0 && requestCode == mNextPageRequestCode)
+				onNextPageReply(jsonString);
 			break;
 		}
 	}
@@ -182,14 +198,19 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						buildPromotionPackageList(1);
+						loadFirstPage();
 					}
 				});
-		// A tap only sends the detail request for the package's id; the detail screen opens when
-		// the reply arrives in the callback.
+		// A tap on a package only sends the detail request for its id; the detail screen opens
+		// when the reply arrives in the callback.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The extra row has no package behind it; a tap there only retries a failed page.
+				if (mAdapter.isFooterRow(position)) {
+					retryNextPage();
+					return;
+				}
 				PromotionPackageList.PromotionBriefInfo pacakage = (PromotionPackageList.PromotionBriefInfo) mAdapter.getItem(position);
 				if(pacakage.status == 1){
 				}
@@ -235,19 +256,137 @@
 		return xml;
 	}
 
-	private void buildPromotionPackageList(int pageNo) {
+	private void buildPromotionPackageList(int pageNo, int requestCode) {
 		String header = buildPromotionPackageListHeader(pageNo);
 		String body = buildPromotionPackageListBody(pageNo);
 		String params = XmlRequestUtil.buildRequestXml(header, body);
 
 		// Sends the request to the "promotionPackageList" method, not as a POST; the reply returns
-		// with REQUEST_PROMOTION_PACKAGELIST.
+		// with the given request code.
 		startWebServiceRequest(
 				"http://service.example/api/", // soap namespace
 				"promotionPackageList", // method name
 				"http://service.example/api/server.php?wsdl", // wsdl url
 				params, false, // is not post method
-				REQUEST_PROMOTION_PACKAGELIST); // request code
+				requestCode); // request code
+	}
+
+	private void loadFirstPage() {
+		buildPromotionPackageList(FIRST_PAGE, REQUEST_PROMOTION_PACKAGELIST);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing if no page is left, if one is
+	 * already awaited, or if the last attempt failed and was not retried by the user.
+	 */
+	private void loadNextPage() {
+		if (!mHasMorePages || mNextPageFailed || mNextPageRequestCode != 0)
+			return;
+
+		mNextPageRequestCount++;
+		mNextPageRequestCode = REQUEST_PROMOTION_NEXT_PAGE_BASE + mNextPageRequestCount;
+		buildPromotionPackageList(mPageNo + 1, mNextPageRequestCode);
+	}
+
+	private void retryNextPage() {
+		if (!mNextPageFailed)
+			return;
+
+		mNextPageFailed = false;
+		// Binding the extra row again shows it as loading and requests the page.
+		mAdapter.setData(mPackages.mPromotionBriefInfoList);
+	}
+
+	private void onFirstPageReply(String xml) {
+		XmlParser xmlParser = new PromotionPackageListXmlParser();
+		xmlParser.parse(xml);
+
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+
+		XmlResult result = xmlParser.getResult();
+		if (result.isSuccess) {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+
+			// An empty or missing package list leaves the earlier items and pages in place.
+			PromotionPackageList packages = getPackages(xmlParser);
+			if (packages != null)
+				startPaging(packages);
+		} else {
+			// On failure the empty view replaces the list.
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+
+		// The refresh is completed in both cases so the list can be pulled again.
+		if(mListView.isRefreshing())
+			mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the packages of page 1 and forgets all later pages, including one still awaited.
+	 */
+	private void startPaging(PromotionPackageList packages) {
+		mPackages = packages;
+		mPackageIds.clear();
+		for (Object item : packages.mPromotionBriefInfoList) {
+			mPackageIds.add(((PromotionPackageList.PromotionBriefInfo) item).packageId);
+		}
+
+		mPageNo = FIRST_PAGE;
+		mHasMorePages = true;
+		mNextPageFailed = false;
+		mNextPageRequestCode = 0;
+		mAdapter.setData(mPackages.mPromotionBriefInfoList);
+	}
+
+	private void onNextPageReply(String xml) {
+		mNextPageRequestCode = 0;
+
+		XmlParser xmlParser = new PromotionPackageListXmlParser();
+		xmlParser.parse(xml);
+
+		XmlResult result = xmlParser.getResult();
+		if (result.isSuccess) {
+			mPageNo++;
+			// A page that brings nothing new is taken as the end of the list.
+			mHasMorePages = appendNewPackages(getPackages(xmlParser));
+		} else {
+			// The loaded packages stay; only the extra row changes.
+			mNextPageFailed = true;
+		}
+		mAdapter.setData(mPackages.mPromotionBriefInfoList);
+	}
+
+	/**
+	 * Appends the packages that are not in the list yet; returns whether there were any.
+	 */
+	private boolean appendNewPackages(PromotionPackageList packages) {
+		boolean added = false;
+		if (packages != null) {
+			for (Object item : packages.mPromotionBriefInfoList) {
+				PromotionPackageList.PromotionBriefInfo promotion = (PromotionPackageList.PromotionBriefInfo) item;
+				if (mPackageIds.add(promotion.packageId)) {
+					mPackages.mPromotionBriefInfoList.add(promotion);
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the parsed package list, or null if it is missing or empty.
+	 */
+	private PromotionPackageList getPackages(XmlParser xmlParser) {
+		ArrayList<Object> listData = xmlParser.getData();
+		if (listData.size() > 0) {
+			PromotionPackageList packages = (PromotionPackageList)listData.get(0);
+			if(packages != null && packages.mPromotionBriefInfoList.size() > 0)
+				return packages;
+		}
+		return null;
 	}
 	
 	/**
@@ -316,15 +455,65 @@
 
 	/**
 	 * Binds each PromotionBriefInfo to a recycled row: thumbnail, name, price, sale period and
-	 * status text.
+	 * status text. While more pages may follow, one extra row comes after the packages; binding it
+	 * requests the next page.
 	 */
 	private class MyAdapter extends BaseListAdapter {
+		private static final int TYPE_PACKAGE = 0;
+		private static final int TYPE_FOOTER = 1;
+
 		public MyAdapter(Context context) {
 			super(context);
 		}
 
 		@Override
+		public int getCount() {
+			return super.getCount() + (mHasMorePages ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFooterRow(position) ? TYPE_FOOTER : TYPE_PACKAGE;
+		}
+
+		public boolean isFooterRow(int position) {
+			return position >= super.getCount();
+		}
+
+		private View getFooterView(View convertView) {
+			TextView footer = (TextView) convertView;
+			if (footer == null) {
+				footer = new TextView(mContext);
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+			}
+
+			if (mNextPageFailed) {
+				footer.setText(NEXT_PAGE_FAILED);
+			} else {
+				footer.setText(NEXT_PAGE_LOADING);
+				// Posted, so that the request never starts in the middle of a layout pass.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			}
+			return footer;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isFooterRow(position))
+				return getFooterView(convertView);
+
 			// Reads the item through the outer mAdapter, which is this adapter.
 			PromotionPackageList.PromotionBriefInfo promotion = (PromotionPackageList.PromotionBriefInfo) mAdapter.getItem(position);
 
